The set-up helpers that register accounts and start the seed teacher's lesson glue their values straight into the form body. A value containing a space, "+", "&", "=" or "%" reaches the lessons server changed or split. A mail such as a+b@x.test is registered as "a b@x.test", and a password with "&" loses its tail. The code lookup for that account then misses, so the register step fails or signs up the wrong name. Every value these helpers send should arrive exactly as the test gave it. When no code is known, the failure should say which field had no value.

Both newAccount overloads and teacherTeaches build their request bodies by string concatenation, for example "service=Login.userReg&user_login=" + account + "&user_pass=" + password + ... + "&code=" + lastCode(account). The body goes out with the content type application/x-www-form-urlencoded. So the server decodes it as a url-encoded form: "+" turns into a space, "%xx" into a byte, "&" starts a new field and "=" separates a name from its value. Nothing on the sending side encodes the values, so whatever the test passes is read back through those rules.

The javadoc of newAccount(String account, String password) says the account may be "a mobile, a mail or any other name", and the password is free text in both overloads. Take newAccount("a+b@x.test", "pa&ss") today. The getCode post carries mobile=a+b@x.test, which the server reads as "a b@x.test". The register post carries user_login=a+b@x.test&user_pass=pa&ss&user_pass2=pa&ss&code=... . The server sees user_login "a b@x.test", user_pass "pa", a stray field "ss", and user_pass2 "pa". The code comes from StandIns.lessons().lastCode("a+b@x.test"). That lookup is probably keyed by the account the server decoded, "a b@x.test", so it most likely finds nothing and the literal "null" goes out as the code. The register call then fails and post throws with the server's reply. That failure is misleading, because the test asked for something perfectly reasonable. In the luckier case the account exists under a name the test never uses to sign in.

teacherTeaches has the same weakness in a quieter form. It forwards the token returned by Login.userLogin, plus the classId and topicId the test passes, without encoding any of them. A token drawn from a base64-like alphabet would contain "+" or "/", and "+" would reach Live.createRoom as a space and fail the token check. I do not know the stand-in's token format, so this may never fire today. But the helper should not depend on it.

The fix belongs at the point where bodies are built, not inside the senders. post, call and serverCall are handed a finished body. Tests elsewhere probably call post and call with hand-written forms, so those methods must keep taking a string and send it untouched. Encoding inside them would double-encode bodies that are already correct, and it cannot work anyway: once names and values are glued together, nothing can tell an "&" inside a value from one between fields. The fields have to be encoded one at a time, before they are joined.

So I give the file one private builder. It takes alternating names and values, encodes each value with java.net.URLEncoder in UTF-8 and joins the pairs with "&". The names are fixed identifiers such as service, user_login and topic_id, so they go through as they are. I use the URLEncoder.encode(String, String) form with "UTF-8", which exists on every Java version the project could target. Its checked UnsupportedEncodingException is wrapped in IllegalStateException, as the file already does for IOException and reflection failures. An odd number of arguments is a programming error in the caller, so it gets an IllegalArgumentException that says the names and values do not pair up.

One edge case needs a decision: a null value. Apart from a null the test itself passes in, the only place that can produce one is lastCode, when the server recorded no code for the account. Today that null is concatenated as the text "null", and the failure surfaces later as an IllegalStateException carrying the register reply. URLEncoder would throw a bare NullPointerException instead, which is worse. The builder therefore throws IllegalStateException naming the field, for example "no value for code". The exception type stays the one these helpers already throw. The message now points at the real cause, and the doomed register call is never sent.

With the builder in place, newAccount(String password) sends form("service", "Login.getCode", "mobile", mobile) and then the userReg form with user_login, user_pass, user_pass2 and code as separate pairs. The mobile is "139" followed by an eight-digit number, so it encodes to itself and its part of the body is unchanged. The password is now encoded, so newAccount("pa&ss") registers with "pa&ss" rather than "pa". newAccount(String account, String password) changes the same way. It still looks up the code with lastCode(account) and passes it as the code value.

teacherTeaches builds its three serverCall bodies with the same builder: the login with the seed teacher's mail and password, createRoom with uid 10001, the token, classid, topic_id and title "Lesson", and stopRoom with uid and token. The only visible change in the bytes for the seed values is that "@" in the mail goes out as "%40". A form decoder turns that back into "@", so the server sees the same login. Digits, letters, "." and "_" are left alone by URLEncoder, so numeric ids and the title come out as before.

Going back to the first example under the new code, newAccount("a+b@x.test", "pa&ss") sends mobile=a%2Bb%40x.test for the code. It then sends user_login=a%2Bb%40x.test&user_pass=pa%26ss&user_pass2=pa%26ss&code= followed by the looked-up code. The server decodes "a+b@x.test" and "pa&ss". lastCode("a+b@x.test") now looks up the same key the server stored, so the register call succeeds and signIn("a+b@x.test", "pa&ss") afterwards refers to a real account. For an ordinary call such as newAccount("s3cret"), the only difference is how the body is assembled.

None of the public signatures change. post, call, newAccount in both forms and teacherTeaches keep their parameters and return values. newAccount(String password) still returns the mobile, and post and serverCall still throw IllegalStateException on a failed reply. Forms written by hand elsewhere keep working because post and call send whatever string they get. What does change is the contract those senders rely on: the body must already be url-encoded. Their javadoc should say so, so that someone writing a new raw form is warned, and serverCall's comment should say the same.

I considered also rewriting the three sender methods into one shared routine, since post, call and serverCall repeat the same connection code. That is tidying, though, and would not make any value arrive more correctly, so I leave it out. Equally, the success test in post and the reading of replies stay exactly as they are.

A test for this would pin down the round trip. It registers an account whose name and password contain "+", "&", "=", "%" and a space, and asserts that signIn with the same strings reaches isLoggedIn. A second case would check that a missing code fails with the "no value for code" message rather than a NullPointerException.

@@ -99,20 +99,27 @@
     /** Registers a new account on the lessons server (as the register screen would) and returns its mobile number. */
     public static String newAccount(String password) {
         String mobile = "139" + (10000000 + (int) (Math.random() * 89999999));
-        post("service=Login.getCode&mobile=" + mobile);
+        post(form("service", "Login.getCode", "mobile", mobile));
         String code = StandIns.lessons().lastCode(mobile);
-        post("service=Login.userReg&user_login=" + mobile + "&user_pass=" + password + "&user_pass2=" + password + "&code=" + code);
+        post(form("service", "Login.userReg", "user_login", mobile, "user_pass", password, "user_pass2", password,
+                "code", code));
         return mobile;
     }
 
-    /** Registers account (a mobile, a mail or any other name) on the lessons server, as the register screen would. */
+    /**
+     * Registers account (a mobile, a mail or any other name) on the lessons server, as the register screen would;
+     * account and password reach the server as given, whatever characters they hold.
+     */
     public static void newAccount(String account, String password) {
-        post("service=Login.getCode&mobile=" + account);
-        post("service=Login.userReg&user_login=" + account + "&user_pass=" + password + "&user_pass2=" + password
-                + "&code=" + StandIns.lessons().lastCode(account));
-    }
-
-    /** Sends one form post to the lessons server, as test set-up, and returns its reply; a failed call throws. */
+        post(form("service", "Login.getCode", "mobile", account));
+        post(form("service", "Login.userReg", "user_login", account, "user_pass", password, "user_pass2", password,
+                "code", StandIns.lessons().lastCode(account)));
+    }
+
+    /**
+     * Sends one form post (a url-encoded body, as form builds it) to the lessons server, as test set-up, and
+     * returns its reply; a failed call throws.
+     */
     public static String post(String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StandIns.lessonsUrl() + "/api/public/").openConnection();
@@ -194,7 +201,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts a form to the lessons server as another device would (e.g. the teacher's phone) and returns the reply's data. */
+    /**
+     * Posts a url-encoded form to the lessons server as another device would (e.g. the teacher's phone) and
+     * returns the reply's data.
+     */
     public static com.google.gson.JsonObject call(String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StandIns.lessonsUrl() + "/api/public/").openConnection();
@@ -213,15 +223,17 @@
      * lessons server; when stopped, the lesson is left as a recording.
      */
     public static void teacherTeaches(String classId, String topicId, boolean stopped) {
-        String token = serverCall("service=Login.userLogin&user_login=teacher@lessons.test&user_pass=teach123")
+        String token = serverCall(form("service", "Login.userLogin", "user_login", "teacher@lessons.test",
+                "user_pass", "teach123"))
                 .optJSONArray("info").optJSONObject(0).optString("token");
-        serverCall("service=Live.createRoom&uid=10001&token=" + token + "&classid=" + classId + "&topic_id=" + topicId + "&title=Lesson");
+        serverCall(form("service", "Live.createRoom", "uid", "10001", "token", token, "classid", classId,
+                "topic_id", topicId, "title", "Lesson"));
         if (stopped) {
-            serverCall("service=Live.stopRoom&uid=10001&token=" + token);
-        }
-    }
-
-    /** Posts form to the lessons server and returns the reply's data object (code "0" required). */
+            serverCall(form("service", "Live.stopRoom", "uid", "10001", "token", token));
+        }
+    }
+
+    /** Posts a url-encoded form to the lessons server and returns the reply's data object (code "0" required). */
     private static org.json.JSONObject serverCall(String form) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(StandIns.lessonsUrl() + "/api/public/").openConnection();
@@ -238,6 +250,31 @@
         }
     }
 
+    /**
+     * A url-encoded form body from alternating names and values, so that a value holding &, =, +, % or a space
+     * reaches the server as it was given; a missing value throws, naming its field.
+     */
+    private static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must pair up");
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (pairs[i + 1] == null) {
+                    throw new IllegalStateException("no value for " + pairs[i]);
+                }
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(pairs[i]).append('=').append(java.net.URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return body.toString();
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE / NEGATIVE / NEUTRAL) of the app's latest AppCompat alert dialog. */
     public static void tapDialogButton(int which) {
         shadowOf(Looper.getMainLooper()).idle();
